In check mode, a tile's check mark disappears whenever the grid rebinds. That happens after a tap is followed by set_linsize, and when a checked tile scrolls off screen and back. Checked tiles should stay marked until the list is replaced, and the screen should be able to ask which tiles are checked.

Today the adapter keeps no check state of its own. The mark lives only in the view's selected flag, which the click handler flips. Every bind forces that flag to false so a recycled view cannot carry another position's mark. That prevents wrong marks, but it also wipes right ones. set_linsize calls notifyDataSetChanged, so resizing the icons while tiles are checked clears them all. Scrolling a checked tile out of view and back rebinds it unchecked too. The listener has already been told the tile was checked, so the screen and the adapter disagree.

I keep the checked adapter positions in a set inside the adapter. Binding restores the selected flag from that set instead of always clearing it, and the tap handler adds or removes the position when it flips the flag. This keeps the recycling protection: a view bound to an unchecked position still gets false. Storing the state on the Chu_Recyle01 items is not an option, because that class lives in another library and I should not rely on it having a field for this. A getter returns a copy of the set, so the screen can read the selection without being able to change it behind the adapter's back.

setData hands over a possibly different list. MainActivity calls it with the same list and checkMode false, so the set must be cleared there, or old positions would light up tiles in the next check session. The position is now read once, before the flip, and the same value goes to both the set and checkclick. Keying by position means that if items move without setData, marks follow positions, not items. That matches how checkclick already reports them. The header comment claims marks do not survive a rebind and needs rewording, as does the bind comment.

For example, with check mode on, a tap on tile 2 followed by set_linsize(90) currently rebinds tile 2 with setSelected(false). With the new lines it rebinds selected, and getCheckedPositions returns {2}. After a later setData(list, false, false), the set is empty and every tile binds unselected. A test should pin down both cases.

@@ -2,8 +2,8 @@
  * Binds a list of Chu_Recyle01 items to grid tiles in a RecyclerView and reports taps to one
  * listener. setData swaps the list and both display flags at once, and set_linsize changes the
  * icon size; each of them triggers a full rebind. Every bind resets the tile's background and
- * selection, so check marks do not survive a rebind. Taps are ignored until setClick supplies a
- * listener.
+ * restores its check mark from the checked positions, so marks survive set_linsize and recycling;
+ * setData clears them. Taps are ignored until setClick supplies a listener.
  */
 package com.pelletro.transformavatars.Tools;
 
@@ -20,7 +20,9 @@
 import com.pelletro.transformavatars.Handle.HandleData;
 import com.pelletro.transformavatars.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home grid: each tile shows its icon, its title and, when showText is set, its text, on the
@@ -38,6 +40,11 @@
      */
     private int linsize = 60;
     private onChu_Recyle01Listner02 listener;
+    /**
+     * Adapter positions whose tiles are checked. setData clears it because the positions then
+     * belong to a different list.
+     */
+    private final Set<Integer> checked = new HashSet<>();
 
     public interface onChu_Recyle01Listner02 {
         void click(int position, View view);
@@ -67,7 +74,13 @@
         this.list = list;
         this.showText = showText;
         this.checkMode = checkMode;
+        checked.clear();
         notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the adapter positions that are currently checked. */
+    public Set<Integer> getCheckedPositions() {
+        return new HashSet<>(checked);
     }
 
     @Override
@@ -79,9 +92,9 @@
     public void onBindViewHolder(final Holder holder, int position) {
         Chu_Recyle01 item = list.get(position);
         holder.itemView.setBackgroundResource(background);
-        // Clearing the selection stops a recycled view from showing another position's check
-        // state.
-        holder.itemView.setSelected(false);
+        // Restoring the selection from checked stops a recycled view from showing another
+        // position's check state and keeps marks across rebinds.
+        holder.itemView.setSelected(checked.contains(position));
         // Example: 60 dp on a display with density 2.75 gives round(165) = 165 px, used for both
         // width and height.
         int size = HandleData.dp(context, linsize);
@@ -98,10 +111,12 @@
             if (checkMode) {
                 // The toggled state is read back after the flip, so checkclick receives true when
                 // this tap selected the tile.
-                v.setSelected(!v.isSelected());
                 // The position is read at tap time, not bind time, so it stays correct after items
                 // move.
-                listener.checkclick(v.isSelected(), holder.getAdapterPosition(), v);
+                int pos = holder.getAdapterPosition();
+                v.setSelected(!v.isSelected());
+                if (v.isSelected()) checked.add(pos); else checked.remove(pos);
+                listener.checkclick(v.isSelected(), pos, v);
             } else {
                 listener.click(holder.getAdapterPosition(), v);
             }
